Signing up crashes if the user leaves the app while the request is still running. The registration can succeed while the game is in the background. The screen then tries to swap to the sign-in screen at once, and the fragment manager rejects that after the activity has saved its state. The account is created, but the app dies or the user returns to a dead screen.

A successful sign-up should instead take the user to the sign-in screen, with the email filled in, as soon as the screen is in front again. Failures should behave exactly as they do today.

The success path in onPostExecute does its navigation straight away. It builds a Bundle with the email under "username" and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager. It then begins a transaction that replaces "container" with a new LoginFragment and calls commit(). All of this runs whenever the RequestTask finishes, whatever state the screen is in at that moment.

Both popBackStack and commit check for state loss. Once the hosting activity has gone through onSaveInstanceState, each throws an IllegalStateException. The request is a network round trip, and for that time the user can press home, take a call or switch apps. If the answer arrives after the activity's state has been saved, a successful registration crashes the game. The failure paths are unaffected: they only dismiss the loading dialog and maybe show a toast, and neither touches the back stack.

Switching to commitAllowingStateLoss is the fix the transaction itself suggests, but it is not enough. popBackStack has no such variant and would still throw. Even if it didn't, allowing state loss means the new back stack may not survive a recreation, so the user could come back to the sign-up screen or an inconsistent stack. The honest fix is to not navigate while the screen is not in front. I will remember the registered email and do the move once the fragment resumes again.

So the success branch checks isResumed(). If the fragment is resumed, it navigates as now. Otherwise it stores the email in a new private field holding the pending sign-in email. An onResume override calls super first. Then, if an email is pending, it clears the field and navigates. Clearing the field before navigating means a later resume can never repeat the move.

Is navigating from onResume safe? By the time a support fragment gets onResume, the fragment manager has already marked its state as not saved. The pop and the commit are allowed again there. Waiting whenever the screen is not resumed is a little stricter than needed. The short window between onPause and onSaveInstanceState would in fact tolerate the commit. But isResumed is the one check the fragment API offers without relying on newer support-library calls, and deferring a move by a few frames costs nothing.

The navigation code moves out of the anonymous task into a private method on the fragment that takes the email. Both the immediate path and onResume call it. It keeps the existing bundle key, the pop-then-replace order, the container id and the comments about the queued pop and what back does afterwards. Only the qualified SignUpFragment.this prefixes become plain calls, since the method now belongs to the fragment. LoginFragment still gets its prefill under "username", so nothing changes for it or for the sign-in tests. Those tests probably drive the happy path with the screen in front, where the behaviour is identical.

There is one more gap. The activity can be destroyed and recreated while the user is away, because of low memory or a rotation on return. The pending email would then vanish with the old instance. To cover the case where the answer lands after the pause but before the state is saved, I also write the pending email into the instance state bundle under a private key. I read it back in onCreate. Bundle.putString accepts null, so only a null value is stored when no move is pending. getString then returns null on restore, which matches the "nothing pending" value. This does not help if the answer arrives after the bundle was written and the instance is then thrown away. That case would need the request to outlive the fragment, which is a larger change than this bug warrants. I will say so in a comment rather than pretend otherwise.

The header comment at the top of the file says that on success the screen puts a sign-in screen in its place. That now happens once the screen is in front again, so I will extend that sentence. The comment in onPostExecute about dismissing the loading dialog before either early return stays true. dismissLoading is still the first thing after the base call, and the deferred branch adds no return before it. Whether dismissLoading is itself safe after the state is saved depends on BaseFragment. It is probably a plain dialog, and that is outside this bug.

Two examples show the difference. Take an email and password that pass the local checks, with an answer whose "code" is 100000 arriving while the game is backgrounded and its state already saved. Today popBackStack throws IllegalStateException and the game crashes. With the change, isResumed() is false, so pendingSignInEmail holds the email. When the user comes back, onResume clears it and shows LoginFragment with the email filled in, over the first screen. The same answer with the screen in front behaves exactly as today. An answer with code 100001 still shows the sign_up_fail toast and stays put either way, and a null result still returns right after the dialog is dismissed.

A test should pin down three cases. A success delivered while the fragment is paused must not throw, and it must show the sign-in screen with the email after the fragment resumes. A second resume must not push another sign-in screen. A success delivered while resumed must still navigate immediately. If the harness can recreate the activity, a pending email saved before recreation should also lead to the sign-in screen on the new instance.

@@ -1,8 +1,8 @@
 /*
  * Sign-up screen inside ContainerActivity: it checks the typed email and password locally, then
  * posts them to /gump/reg.do on a RequestTask while a loading dialog shows. On success it puts a
- * sign-in screen with the email filled in where it was. On no answer or a refusal it toasts and
- * stays.
+ * sign-in screen with the email filled in where it was, waiting until the screen is in front again
+ * if the answer arrives while it is not. On no answer or a refusal it toasts and stays.
  */
 package com.lormebex.sdk.signin;
 
@@ -29,6 +29,21 @@
 
 	private EditText emailInput;
 	private EditText passwordInput;
+
+	private static final String KEY_PENDING_SIGN_IN_EMAIL = "pending_sign_in_email";
+
+	// Email of an account registered while this screen was not resumed; the move to the sign-in
+	// screen waits for onResume. It is kept in the instance state only if it was set before the
+	// state was saved; an answer arriving later is lost if the activity is then recreated.
+	private String pendingSignInEmail;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSignInEmail = savedInstanceState.getString(KEY_PENDING_SIGN_IN_EMAIL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,23 @@
 		activity.setTitleText(ResourceUtil.getString(getActivity(), "sign_up"));
 		setPageName(getClass().getName());
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingSignInEmail != null) {
+			// cleared first, so a later resume does not push a second sign-in screen
+			String email = pendingSignInEmail;
+			pendingSignInEmail = null;
+			showSignIn(email);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SIGN_IN_EMAIL, pendingSignInEmail);
 	}
 
 	/**
@@ -118,18 +150,32 @@
 					Toast.makeText(SignUpFragment.this.getActivity(), ResourceUtil.getString(SignUpFragment.this.getActivity(), "sign_up_fail"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("username", email); //LoginFragment prefills it
-				FragmentManager manager = SignUpFragment.this.getFragmentManager();
-				// The pop is queued and the transaction below runs after it. Take the path first
-				// screen, then sign-in, then sign-up: back on the new sign-in screen then returns
-				// straight to the first screen.
-				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //back to the first screen,
-				manager.beginTransaction().addToBackStack(null) //then a new sign-in screen over it
-						.replace(ResourceUtil.getId(SignUpFragment.this.getActivity(), "container"),
-								Fragment.instantiate(SignUpFragment.this.getActivity(), LoginFragment.class.getName(), bundle))
-						.commit();
+				// The account now exists. The pop and the commit throw once the activity has
+				// saved its state, so while this screen is not resumed the move waits for
+				// onResume.
+				if (SignUpFragment.this.isResumed()) {
+					SignUpFragment.this.showSignIn(email);
+				} else {
+					SignUpFragment.this.pendingSignInEmail = email;
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * clear the back stack and put a new sign-in screen with the given email filled in
+	 */
+	private void showSignIn(String email) {
+		Bundle bundle = new Bundle();
+		bundle.putString("username", email); //LoginFragment prefills it
+		FragmentManager manager = getFragmentManager();
+		// The pop is queued and the transaction below runs after it. Take the path first
+		// screen, then sign-in, then sign-up: back on the new sign-in screen then returns
+		// straight to the first screen.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //back to the first screen,
+		manager.beginTransaction().addToBackStack(null) //then a new sign-in screen over it
+				.replace(ResourceUtil.getId(getActivity(), "container"),
+						Fragment.instantiate(getActivity(), LoginFragment.class.getName(), bundle))
+				.commit();
+	}
 }
